Only the corner radius, background tint, surface color and shape model can change on a background that has already been built. The ripple color, background tint mode and elevation are read only when the whole background is rebuilt. Changing one of them at runtime therefore means either nothing happens or the caller rebuilds everything, which replaces the button's background and all its layers. These three properties and the surface-color switch should apply directly to the existing ripple and layers, and should still just be stored while no background exists. The four copies of the radius-and-tint logic should also collapse into one.

The helper builds a RippleDrawable in updateBackground. The ripple color comes from rippleColor and goes through RippleColors.toRippleColor. The background layer gets its tint mode from backgroundTintMode, and then, after the button's background is set, its elevation from elevation. Later changes reach the live layers through only two paths. updateStroke rewrites radius and backgroundTint on the background layer and the surface color on layer 0. setShapeAppearanceModel pushes a new model onto both shapes and the mask. Nothing reads rippleColor, backgroundTintMode or elevation again after the build.

So a caller that assigns rippleColor after the first build sees no change on screen. To get the new color it has to call updateBackground again. That creates three new StyledShapeDrawables, a new InsetDrawable and LayerDrawable, a new mask and a new RippleDrawable, and hands the result to setInternalBackground. It is a heavy way to change one color, and it discards the drawable the button is currently showing. The same holds for the tint mode and the elevation. useColorSurface does have a live path through updateStroke, but only as a side effect of a method whose name suggests something else.

My plan is to add four small setters: setRippleColor, setBackgroundTintMode, setElevation and setUseColorSurface. Each stores the value in its public field, so a later rebuild picks it up exactly as today. If the chain exists, each setter then writes the value onto the one object that holds it. The ripple color goes to rippleDrawable through RippleDrawable.setColor, with the same RippleColors.toRippleColor conversion the constructor argument uses, so a live update and a rebuild give the same color. The tint mode goes through TintHelper.setTintMode, and the elevation through setElevation, on getShapeDrawable(false), which is the same layer updateBackground touches. The surface color goes onto getShapeDrawable(true).

I considered having the setters call updateBackground, since the code already does that in updateInsets. That is the wrong model here. updateInsets has to rebuild because the InsetDrawable keeps the insets it was built with and offers no way to move them. The ripple color, tint mode and elevation all have setters on the objects that already exist. Rebuilding would also re-run setInternalBackground on every small change. That is the very thing updateInsets avoids when backgroundSet is true, so a setter that always rebuilt would go against that flag. Writing onto the existing objects matches the approach updateStroke and setShapeAppearanceModel already take.

I also considered folding the new properties into updateStroke. That would make updateStroke reapply a tint mode and an elevation nobody asked it to touch. Every existing call would start doing more than it does now. Separate setters keep updateStroke's current results intact.

The second part of the work is that the same radius-and-tint block appears four times: twice in updateBackground and twice in updateStroke. Each copy writes drawableState.radius, calls invalidateSelf, compares drawableState.tintList with the new list by reference, and on a difference stores it and calls onStateChange with getState(). setUseColorSurface would be a fifth copy. So I am pulling this into one private static method, applyRadiusAndTint, and moving the explanatory comment from updateBackground onto it. The ternary that picks colorSurface or transparent also appears twice. One copy ends in Color.TRANSPARENT and the other in a literal 0, which is the same value. It becomes resolveSurfaceColor. The int cornerRadius widens to the float parameter, just as the old float locals took it. The order of the calls within each block stays the same, so both updateBackground and updateStroke give the same results as before.

Here is what setRippleColor changes for a button whose background is already built. Today, assigning a new list to rippleColor leaves the ripple drawing the old color until the next updateBackground, and that call replaces the whole background. With the setter, the field changes and rippleDrawable.setColor receives RippleColors.toRippleColor of the new list. The ripple, its mask, the layers and their current drawable state all stay the same objects.

Elevation works the same way. Today, changing elevation from 4 to 8 after the build only changes the field. With setElevation(8), the field becomes 8 and the background layer's setElevation gets 8 at once. A later rebuild also uses 8, because updateBackground still reads the field.

Before updateBackground has ever run, rippleDrawable is null. Both getters then return null, so every setter just stores its value, and the first build uses it. This is the contract the class comment already describes for the other live updaters. I am extending that comment so it names the new setters, and so it says that the ripple color goes onto the ripple itself rather than through the getters.

A null tint mode needs care. updateBackground applies the mode only when it is non-null, so null there means the fresh drawable keeps its own default. The setter has no way to restore that default on a live layer. It therefore stores the null and leaves the layer's current mode alone. The live layer then keeps the last non-null mode until the next rebuild. That matches what updateBackground's null check does with a drawable's current mode, and I will say so in the setter's comment. setRippleColor passes null straight to RippleColors.toRippleColor, just as updateBackground passes the nullable field today. I am assuming that conversion already copes with null, since the constructor call relies on it.

setUseColorSurface rewrites both radius and tint on the surface layer, with the radius taken from cornerRadius. That matches what updateStroke does to that layer, so the two paths can never leave it in different states. Unlike updateStroke, it does not require the background layer to exist. Both layers are created together in one LayerDrawable, so in practice either both exist or neither does.

The setters write onto rippleDrawable even when backgroundSet is true, as long as a ripple exists. That is what updateStroke and setShapeAppearanceModel already do, so no new rule appears. Whether callers set backgroundSet and then still use these setters is probably decided in the button itself, and that still has to be checked.

Nothing public changes name or signature. The fields stay public and keep their meaning, and direct writes to them still work as before for code that rebuilds afterwards. No new imports are needed. RippleDrawable.setColor is part of the platform class the file already imports, and DrawableState, ColorResolver, Attrs and Color stay in use inside the new private helpers.

A test should pin down several things. After updateBackground, each setter leaves rippleDrawable as the same instance and leaves the button's background unreplaced, while the color, mode or elevation reaches the right object. Before updateBackground, each setter changes only its field and rippleDrawable stays null. setBackgroundTintMode(null) leaves the layer's mode untouched. updateStroke still gives the same results: with cornerRadius 12, the background layer's drawableState.radius is 12f and its tintList is the same reference as backgroundTint. With useColorSurface false, the surface tint is a state list of value 0.

@@ -2,10 +2,11 @@
  * Builds and keeps a MaterialButton's background as a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer LayerDrawable, with the surface layer at index 0 and the tinted
  * background layer at index 1, and it has a separate mask shape. The public fields hold the style
- * inputs: updateBackground reads them and creates the whole chain anew, while updateStroke and
- * setShapeAppearanceModel push values onto the existing layers through getShapeDrawable and
- * getMaskDrawable. Until updateBackground has run, rippleDrawable is null, so those methods find
- * no layers and change only fields.
+ * inputs: updateBackground reads them and creates the whole chain anew, while updateStroke,
+ * setShapeAppearanceModel and the setters for ripple color, tint mode, elevation and the surface
+ * color push values onto the existing layers through getShapeDrawable and getMaskDrawable, or
+ * onto the ripple itself. Until updateBackground has run, rippleDrawable is null, so those
+ * methods find no layers and change only fields.
  */
 package Z2;
 
@@ -114,36 +115,14 @@
         if (tintMode != null) {
             TintHelper.setTintMode(materialShapeDrawable, tintMode);
         }
-        float radius = cornerRadius;
-        ColorStateList colorStateList = backgroundTint;
-        {
-            // Radius and tint are written straight into the drawable state, so invalidateSelf
-            // forces a redraw. The tint list is compared by reference, and when it has changed,
-            // onStateChange reapplies it for the current state.
-            materialShapeDrawable.drawableState.radius = radius;
-            materialShapeDrawable.invalidateSelf();
-            if (materialShapeDrawable.drawableState.tintList != colorStateList) {
-                materialShapeDrawable.drawableState.tintList = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
-        }
+        applyRadiusAndTint(materialShapeDrawable, cornerRadius, backgroundTint);
 
         StyledShapeDrawable surfaceColorStateListShapeDrawable = new StyledShapeDrawable(shapeAppearanceModel);
         surfaceColorStateListShapeDrawable.setTint(Color.TRANSPARENT);
 
-        float surfaceRadius = cornerRadius;
         // The surface layer starts transparent and takes colorSurface only when useColorSurface is
         // set.
-        int surfaceColor = useColorSurface ? ColorResolver.resolve(materialButton, Attrs.colorSurface) : Color.TRANSPARENT;
-        {
-            surfaceColorStateListShapeDrawable.drawableState.radius = surfaceRadius;
-            surfaceColorStateListShapeDrawable.invalidateSelf();
-            ColorStateList stateList = ColorStateList.valueOf(surfaceColor);
-            if (surfaceColorStateListShapeDrawable.drawableState.tintList != stateList) {
-                surfaceColorStateListShapeDrawable.drawableState.tintList = stateList;
-                surfaceColorStateListShapeDrawable.onStateChange(surfaceColorStateListShapeDrawable.getState());
-            }
-        }
+        applyRadiusAndTint(surfaceColorStateListShapeDrawable, cornerRadius, ColorStateList.valueOf(resolveSurfaceColor()));
         StyledShapeDrawable shapeDrawable = new StyledShapeDrawable(shapeAppearanceModel);
         maskDrawable = shapeDrawable;
         // -1 is opaque white in ARGB, so the mask is fully opaque and the ripple spreads over the
@@ -184,30 +163,9 @@
         final StyledShapeDrawable surfaceColorStateListShapeDrawable = getShapeDrawable(true);
 
         if (shapeDrawable != null) {
-            float radius = (float) this.cornerRadius;
-            ColorStateList tint = this.backgroundTint;
-            {
-                shapeDrawable.drawableState.radius = radius;
-                shapeDrawable.invalidateSelf();
-                DrawableState state = shapeDrawable.drawableState;
-                if (state.tintList != tint) {
-                    state.tintList = tint;
-                    shapeDrawable.onStateChange(shapeDrawable.getState());
-                }
-            }
+            applyRadiusAndTint(shapeDrawable, this.cornerRadius, this.backgroundTint);
             if (surfaceColorStateListShapeDrawable != null) {
-                float surfaceRadius = (float) this.cornerRadius;
-                int surfaceColor = this.useColorSurface ? ColorResolver.resolve(this.materialButton, Attrs.colorSurface) : 0;
-                {
-                    surfaceColorStateListShapeDrawable.drawableState.radius = surfaceRadius;
-                    surfaceColorStateListShapeDrawable.invalidateSelf();
-                    ColorStateList stateList = ColorStateList.valueOf(surfaceColor);
-                    DrawableState surfaceState = surfaceColorStateListShapeDrawable.drawableState;
-                    if (surfaceState.tintList != stateList) {
-                        surfaceState.tintList = stateList;
-                        surfaceColorStateListShapeDrawable.onStateChange(surfaceColorStateListShapeDrawable.getState());
-                    }
-                }
+                applyRadiusAndTint(surfaceColorStateListShapeDrawable, this.cornerRadius, ColorStateList.valueOf(resolveSurfaceColor()));
             }
         }
     }
@@ -224,6 +182,53 @@
             return (StyledShapeDrawable) layerDrawable.getDrawable(!forPadding ? 1 : 0);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Stores the ripple color for later rebuilds and, when a ripple exists, gives it to that
+     * ripple at once, converted the same way updateBackground converts it.
+     */
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the tint mode for later rebuilds and sets it on the existing background layer. As in
+     * updateBackground, a null mode is not applied, so the layer keeps its current mode until the
+     * next rebuild.
+     */
+    public final void setBackgroundTintMode(@Nullable PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        final StyledShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && backgroundTintMode != null) {
+            TintHelper.setTintMode(shapeDrawable, backgroundTintMode);
+        }
+    }
+
+    /**
+     * Stores the elevation for later rebuilds and sets it on the existing background layer.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        final StyledShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the choice of surface color and reapplies cornerRadius and the resulting color to
+     * the existing surface layer, as updateStroke does.
+     */
+    public final void setUseColorSurface(boolean useColorSurface) {
+        this.useColorSurface = useColorSurface;
+        final StyledShapeDrawable surfaceColorStateListShapeDrawable = getShapeDrawable(true);
+        if (surfaceColorStateListShapeDrawable != null) {
+            applyRadiusAndTint(surfaceColorStateListShapeDrawable, this.cornerRadius, ColorStateList.valueOf(resolveSurfaceColor()));
         }
     }
 
@@ -289,4 +294,26 @@
         // shift the padding by the change of the insets
         materialButton.setPaddingRelative(paddingStart, (paddingTop + top - insetTop2), paddingEnd, (paddingBottom + bottom - insetBottom2));
     }
+
+    /**
+     * The theme's colorSurface when useColorSurface is set, transparent otherwise.
+     */
+    private int resolveSurfaceColor() {
+        return this.useColorSurface ? ColorResolver.resolve(this.materialButton, Attrs.colorSurface) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Radius and tint are written straight into the drawable state, so invalidateSelf forces a
+     * redraw. The tint list is compared by reference, and when it has changed, onStateChange
+     * reapplies it for the current state.
+     */
+    private static void applyRadiusAndTint(@NonNull StyledShapeDrawable drawable, float radius, @Nullable ColorStateList tint) {
+        drawable.drawableState.radius = radius;
+        drawable.invalidateSelf();
+        DrawableState state = drawable.drawableState;
+        if (state.tintList != tint) {
+            state.tintList = tint;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
